The transfer search panel lets the user pick a protocol status, account type, query type and a date range, but none of it goes anywhere. Touching outside the panel just closes it with no result, so whatever opened it never learns the conditions. A date wheel that is still open when the panel closes also loses its date. The panel should hand every chosen condition back to its opener when it closes that way, including the date of an open wheel. It should also accept conditions to pre-fill, and keep them when the activity is recreated.

Right now the panel is a collector with no output. The chooser rows call startActivityForResult with request code 100, and onActivityResult writes the picked text into protocolText, accountTypeText or searchTypeText depending on the result code. The two date rows toggle inline wheels, and closing a wheel copies timeWheel.getDateString() into startTimeText or endTimeText. The labels are the only place those values live. The one way the user ends the panel normally is a touch at or left of screenWidth minus rightLayout.getWidth() in onTouchEvent, and that path calls plain finish(). It never calls setResult, so the opener receives RESULT_CANCELED with a null intent no matter what was picked.

There is a second, quieter loss. If the start wheel is open and the user touches outside, finish() runs while startPickerShown is still true. The date the user scrolled to is never copied into startTimeText, because only the closing branch of toggleStartTimePicker does that copy. So the visible label and the wheel can disagree at the moment the panel goes away, and the wheel's value is gone for good.

What I want is one closing routine for the outside touch. First it takes over the date of an open wheel. It calls toggleStartTimePicker when startPickerShown is set, otherwise toggleEndTimePicker when endPickerShown is set. Reusing the toggles rather than reading timeWheel directly keeps one place that knows how a wheel's date reaches its label. The toggles already keep at most one flag true, so the else-if is enough. After that the routine builds an Intent holding all five conditions, calls setResult(RESULT_OK, ...) and finishes. onTouchEvent calls this routine where it called finish(). I'll update the comments there so they no longer say the touch merely finishes the activity.

The values travel under five public string keys: one for protocol, account type, query type, start time and end time. They have to be public because the opener has to read them by name. One small helper collects them into a Bundle from the five TextViews. A matching helper applies a Bundle back onto the labels and skips any key that is absent or null. A missing condition then leaves the label with whatever the layout shows by default, instead of blanking it.

Pre-filling uses the same apply helper on getIntent().getExtras() in onCreate, after initUI has found the TextViews. Without that, anything the opener gets back has no way to round-trip. The user would see defaults every time the panel slides in, even though the opener now knows the last conditions. The uses of this class show BankTransferResultActivity building an Intent aimed at this activity. That is probably how a chooser hands its "data" string back via setResult, rather than a fresh launch. The keys I add don't collide with "data", "type" or "title", so that traffic is untouched.

Recreation is the other reason the labels need a saved copy. A TextView does not keep text set in code across a recreation unless it freezes its text, so a rotation would quietly revert every picked condition. I override onSaveInstanceState to put the collected Bundle into outState. In onCreate a non-null savedInstanceState wins over the launch extras, because it reflects what the user did after the launch. I keep onSaveInstanceState protected, matching how onActivityResult is declared here. BaseActivity probably does not widen it, but that is worth checking if the build complains.

I considered returning the conditions on every exit, including the 404 path in onActivityResult and the back key. The 404 result is described as the chooser closing this panel too, and back is conventionally a cancel. Turning either into a success would make the opener apply a search the user walked away from. So those keep plain finish() or the default back behaviour and yield RESULT_CANCELED as today. Only the deliberate outside touch returns RESULT_OK.

I also considered closing an open wheel inside onSaveInstanceState so its date gets saved. Driving view visibility changes from a save callback is fragile, and the wheel is rebuilt fresh on the next open anyway. After recreation startPickerShown and endPickerShown start false again, and the wheel views take their layout visibility, which is probably hidden. A date still on an open wheel during a rotation is therefore not saved. That gap is smaller than the one I'm closing, and it matches how the wheels work today.

For an example, take a 1080-pixel-wide screen with rightLayout 800 pixels wide, so the edge is 280. The user has chosen a protocol status through the chooser, and protocolText now holds that string. They press at x = 50. Today 50 <= 280, finish() runs, and the opener gets RESULT_CANCELED and null data. With the new routine the same press yields RESULT_OK. The intent carries the protocol string under the protocol key, and the other four keys carry whatever their labels show, possibly the layout defaults.

For a second example, the user opens the end wheel, scrolls to a date, and presses at x = 200. Today endTimeText keeps its old text and the scrolled date vanishes. Now toggleEndTimePicker runs first, because endPickerShown is true. It copies timeWheel.getDateString() into endTimeText, hides the wheel and clears the flag. Then the end time key carries that date string. A press at x = 400 is right of the edge and does nothing in either version, apart from being consumed.

The ACTION_DOWN case in onTouchEvent has no break and falls into default, which only breaks. That stays harmless. The handler still returns true for every touch, so consumption is unchanged. If a second ACTION_DOWN somehow arrives before the activity is gone, the routine sets the same result again and calls finish() again. Both are idempotent in effect, so I don't need a guard.

Extra state to worry about is small. The panel still slides in from initUI and slides out as each chooser starts. The chooser launches and result codes 100, 200, 300 and 404 keep their meaning. handleMessage is untouched. The only observable change for an opener that ignores results is none. An opener that uses startActivityForResult now gets RESULT_OK plus five string extras after an outside touch, where it got RESULT_CANCELED before.

A test should launch the panel with all five extras and check that each label shows them. It should then recreate the activity and check the labels survive. Next it should simulate an ACTION_DOWN left of the edge and assert RESULT_OK with the five keys matching the label texts. With the start wheel open, the returned start time should equal what the wheel reported. It should also assert that a 404 from the chooser still ends with RESULT_CANCELED, and that a launch with no extras leaves the layout's default label text in place.

I'll also extend the file's header comment with a sentence on how conditions come in and go out. It currently describes only the choosers and the wheels, and a reader should learn the result contract without reading onTouchEvent.

@@ -4,7 +4,9 @@
  * rows toggle inline date wheels. Each choice comes back in onActivityResult, where the result
  * code picks which label to fill, and a 404 from the chooser closes this panel too. The two wheels
  * share one DateWheelPicker field, so each toggle closes the other picker first and only one is
- * open at a time.
+ * open at a time. Conditions passed in as extras pre-fill the labels, survive a recreation, and
+ * a touch left of the panel hands all of them back to the opener with RESULT_OK; other exits
+ * return no result.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -51,12 +53,27 @@
 	 */
 	private	boolean startPickerShown = false;
 	private boolean endPickerShown = false;
+	/**
+	 * Extra keys under which the chosen conditions come in to pre-fill the panel and go back to the
+	 * opener when the panel is closed by a touch outside it.
+	 */
+	public static final String EXTRA_PROTOCOL = "protocol";
+	public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_transfer_search_activity);
 		initUI();
 		bindClickListeners();
+		// Conditions saved before a recreation win over the ones the panel was opened with.
+		if (savedInstanceState != null) {
+			applyConditions(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
+			applyConditions(getIntent().getExtras());
+		}
 	}
 
 	
@@ -74,6 +91,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels hold the only copy of the chosen conditions, so they are kept across a
+		// recreation.
+		outState.putAll(collectConditions());
 	}
 	@Override
 	protected void initUI() {
@@ -98,6 +123,53 @@
 		accountTypeLayout.setOnClickListener(this);
 		startTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Gathers the text of every condition label under its extra key.
+	 */
+	private Bundle collectConditions() {
+		Bundle conditions = new Bundle();
+		conditions.putString(EXTRA_PROTOCOL, protocolText.getText().toString());
+		conditions.putString(EXTRA_ACCOUNT_TYPE, accountTypeText.getText().toString());
+		conditions.putString(EXTRA_SEARCH_TYPE, searchTypeText.getText().toString());
+		conditions.putString(EXTRA_START_TIME, startTimeText.getText().toString());
+		conditions.putString(EXTRA_END_TIME, endTimeText.getText().toString());
+		return conditions;
+	}
+
+	/**
+	 * Fills the condition labels from a bundle; a missing key leaves its label as it is.
+	 */
+	private void applyConditions(Bundle conditions) {
+		applyCondition(protocolText, conditions.getString(EXTRA_PROTOCOL));
+		applyCondition(accountTypeText, conditions.getString(EXTRA_ACCOUNT_TYPE));
+		applyCondition(searchTypeText, conditions.getString(EXTRA_SEARCH_TYPE));
+		applyCondition(startTimeText, conditions.getString(EXTRA_START_TIME));
+		applyCondition(endTimeText, conditions.getString(EXTRA_END_TIME));
+	}
+
+	private void applyCondition(TextView label, String value) {
+		if (value != null) {
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Takes over the date of an open wheel, hands every condition back to the opener and closes
+	 * the panel.
+	 */
+	private void finishWithConditions() {
+		// Closing an open wheel through its toggle copies the picked date into its label first.
+		if (startPickerShown) {
+			toggleStartTimePicker();
+		} else if (endPickerShown) {
+			toggleEndTimePicker();
+		}
+		Intent conditions = new Intent();
+		conditions.putExtras(collectConditions());
+		setResult(RESULT_OK, conditions);
+		finish();
 	}
 
 	// Shows the start date wheel, or hides it and takes over the picked date
@@ -160,7 +232,7 @@
 		}
 	}
 
-	// A touch left of the sliding panel closes it
+	// A touch left of the sliding panel closes it and hands the chosen conditions back
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -168,9 +240,10 @@
 		case MotionEvent.ACTION_DOWN:
 			int x = (int) event.getX();
 			// This uses the same edge test as the chooser panel: the left edge is screen width
-			// minus rightLayout's width, and a press at or left of it finishes the activity.
+			// minus rightLayout's width, and a press at or left of it returns the conditions and
+			// finishes the activity.
 			if (x <= (screenWidth - rightLayout.getWidth())) {
-				finish();
+				finishWithConditions();
 			}
 
 		default:
